The menu test helpers can only reach rows that are already drawn. `row` waits up to 3 s for the text and then fails. A list row the RecyclerView has not yet bound, such as a product further down a long category, can therefore never be found, tapped or bought.

The helpers should bring such rows into view before giving up. A failure should still mean the text is nowhere in any list. A test should show that every pizza in the Pizza category has a row with a buy button, and that the last one can be bought.

Today `row` calls `AppHost.idleUntil` with a 3000 ms limit, waiting for `find` to locate a visible TextView with exactly the given text under the decor view. It ignores whether that wait succeeded. It then calls `find` once more and asserts the result is non-null, putting the screen text in the message. `find` walks the live view tree depth-first and skips hidden subtrees. It only sees views that currently exist.

A RecyclerView creates and binds views only for the positions that fit its viewport, plus a small margin. An item at position twenty in a tall list has no view at all until the list is scrolled near it. `row` would wait the full 3 s and then fail with a message dumping a screen that simply ends before the item.

Every list step in this test, and the other tests that reuse `row` and `click`, currently picks items near the top of a category: Philadelphia roll, Margherita, Pepperoni, Orange juice. None of them show this limit. The gap appears as soon as someone wants a product lower in a category. There is also no check that a whole category's products reach the screen at all.

What I want is a helper that scrolls the visible lists until the text is drawn, and reports whether it ever was. I will call it `scrollTo` so other tests can use it directly. `row` will fall back to it only when the existing 3 s wait fails.

That ordering matters for compatibility. Every caller that passes today finds its text within the wait. Its `idleUntil` returns true, `scrollTo` is never entered, and the row it gets back is the same view as before. Only calls that would have failed now get a second chance. The assertion after the fallback stays exactly as it is, message included, so a text that no list holds still fails `row` with a dump of the screen text.

For the scrolling itself I considered a few options. Scrolling by pixels would need a guess at row heights and a stopping rule. Searching the adapter's data would tie the helper to adapter internals it has no business knowing. The approach I chose collects every visible RecyclerView under the decor view, in child order and with hidden subtrees skipped, the same way `find` walks. For each list that has an adapter, it calls `scrollToPosition` for positions 0 up to `getItemCount()` minus one. After each call it gives `AppHost.idleUntil` 200 ms to let a layout pass happen and `find` to see the text.

The 200 ms matches the pause `click` and `screen` already allow. `scrollToPosition` is the plain way to ask a RecyclerView to bind a position. It works with any layout manager that supports it and needs no knowledge of view sizes. The helper first checks whether the text is already on screen and returns true at once. So a visible row is never scrolled away by a needless pass.

Some edge cases need care. A list without an adapter is skipped rather than dereferenced. The list of RecyclerViews is gathered once before scrolling. A nested list that scrolls out of existence while its parent moves is still in that collection, but scrolling a detached list is harmless and just fails to reveal anything. The horizontal category strip, if the categories are a RecyclerView, may be scrolled as well. Because `find` returns the first match in child order, a category name and a product name that happened to coincide would resolve the same way they do today. After a successful scroll the list stays where it stopped, which is the position the caller needs for the row it asked for. The climb in `row` from the text view to the child of the RecyclerView works unchanged on a freshly bound row.

The cost of a miss is bounded by the sum of item counts times 200 ms. That is acceptable, because it is only paid on the path that used to end in failure after the 3 s wait.

The collection is a small recursive helper that mirrors `find`. It needs `RecyclerView` imported from androidx, plus `ArrayList` and `List` from java.util. `row`'s loop already names `androidx.recyclerview.widget.RecyclerView` by its full name. I leave that line alone, since it compiles either way. The new test also needs `assertFalse`, so that static import joins the other JUnit ones.

For the test, I build on the way the existing promotion step already treats the product map. `ProductListSingleton.getInstance().getProductList().get("2")` is the list the test filters for Pepperoni, so it holds the Pizza category. The new test opens the menu, taps the Pizza category row, and copies that list. It asserts the list is non-empty, so the loop cannot pass vacuously. Then for every product it asks `row` for the product's name and asserts the row has an `R.id.btn_buy`, the same id the existing test taps on Pepperoni. Products below the first screen are exactly what exercises the fallback.

The test then taps buy on the last product of that list. The existing test shows that after one purchase the `R.id.counter` badge reads "1", and the basket is emptied in `reset` after each test, so the same expectation holds here. The last item in the data is probably the one furthest down the rendered list. That is an inference about the adapter's order, but the check does not depend on it: it only needs the tap to land on a real row.

Finally the test calls `scrollTo` with "No such dish" and asserts false. That pins down that the helper walks every position of every list and then reports the miss, rather than looping forever or claiming success.

Two examples show the difference. Take `row(activity, "Margherita")` right after tapping Pizza. Today the first wait sees Margherita, since the existing test finds its price on screen, and the row comes back. With the change the wait still returns true, `scrollTo` is skipped, and the same row comes back.

Now take a pizza at adapter position, say, 12, in a viewport that binds only the first six rows. Today the 3 s wait returns false and the assertion fails with the screen text. With the change the wait returns false, and `scrollTo` finds the text already absent. It then tries the category list first if it is a RecyclerView, then the product list. It moves position by position until position 12 is bound, at which point `find` succeeds and it returns true. The assertion passes and the climb yields that row.

For "No such dish", `scrollTo` exhausts every position in every list and returns false, which the test asserts. `row` with that text would still fail, now only after the scroll. Its message is built the same way as before, from the screen text as the scrolling left it.

I will also update the header comment so it names `scrollTo` among the helpers and mentions the new check of every pizza row. I will extend `row`'s doc comment and the comment on its wait so they describe the fallback instead of claiming the assertion follows the 3 s wait directly.

@@ -1,14 +1,16 @@
 /*
  * Runs the main menu screen and checks categories, search, the promotion timer on a row, the
- * basket badge and opening product details. It then checks how push intents and a preset
- * first-fragment id choose the first tab. The static helpers find, row, click, screen, menu and
- * open locate views by their visible text and wait briefly after taps. After each test every
+ * basket badge and opening product details, and that every pizza has a row, even below the first
+ * screen. It then checks how push intents and a preset first-fragment id choose the first tab.
+ * The static helpers find, row, scrollTo, click, screen, menu and open locate views by their
+ * visible text, scroll lists to rows not bound yet and wait briefly after taps. After each test every
  * screen is closed, and the basket, the shared preferences and the local database are emptied, so
  * no test sees another's state.
  */
 package com.galmevio.shifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.galmevio.shifu.Singleton.ProductListSingleton;
@@ -37,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -90,10 +97,13 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView or container) that shows the text. */
+    /** The list row (child of a RecyclerView or container) that shows the text, scrolled into view if needed. */
     static View row(Activity activity, String text) throws Exception {
-        // Gives the text up to 3 s to appear before asserting that it is there.
-        AppHost.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 3000);
+        // Gives the text up to 3 s to appear; if it still has not, the lists are scrolled through
+        // in case its row is not bound yet, and only then is it asserted to be there.
+        if (!AppHost.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 3000)) {
+            scrollTo(activity, text);
+        }
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " in\n" + AppHost.screenText(activity), v);
         // Climbs from the text view until its parent is a RecyclerView or a LinearLayout with an
@@ -104,6 +114,41 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Every visible RecyclerView under the root, in child order. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<RecyclerView> out) {
+        // Skips hidden subtrees the same way find does, so only lists on screen are scrolled.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof RecyclerView) out.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the visible lists until the text is shown; false if no position of any list shows it. */
+    static boolean scrollTo(Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A text already on screen is left where it is, with no list moved.
+        if (find(decor, text) != null) return true;
+        for (RecyclerView list : lists(decor)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            // Binds one position at a time and allows up to 200 ms for its layout before looking.
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                list.scrollToPosition(p);
+                if (AppHost.idleUntil(() -> find(decor, text) != null, 200)) return true;
+            }
+        }
+        return false;
     }
 
     static void click(Activity activity, View v) throws Exception {
@@ -166,6 +211,29 @@
         click(activity, row(activity, "Margherita"));
         ProductDetailsActivity details = open(activity, ProductDetailsActivity.class);
         assertTrue(AppHost.screenText(details).contains("Tomato sauce, mozzarella, basil"));
+    }
+
+    /** Every pizza of the category has a row with a buy button, even those below the first screen. */
+    @Test
+    public void everyPizzaRowIsReachedByScrolling() throws Exception {
+        MainActivity activity = menu();
+        click(activity, row(activity, "Pizza"));
+        List<Product> pizzas = new ArrayList<>(ProductListSingleton.getInstance().getProductList().get("2"));
+        assertTrue("pizzas in the menu", pizzas.size() > 0);
+        // Each name is found on screen or scrolled to, and its row carries the buy button.
+        for (Product p : pizzas) {
+            View r = row(activity, p.getName());
+            assertNotNull(p.getName() + " buy in\n" + AppHost.screenText(activity), r.findViewById(R.id.btn_buy));
+        }
+
+        // The last pizza, reached by scrolling down, is bought like the first: the badge shows 1.
+        Product last = pizzas.get(pizzas.size() - 1);
+        click(activity, row(activity, last.getName()).findViewById(R.id.btn_buy));
+        TextView counter = activity.findViewById(R.id.counter);
+        assertEquals("1", counter.getText().toString());
+
+        // A name that no list holds is reported missing once every position has been tried.
+        assertFalse(scrollTo(activity, "No such dish"));
     }
 
     /** With the app's process alive (the menu shown, the app left), a promotions push opens promotions and the basket reminder the basket. */
